Swiping a card open and tapping its delete button clears the item's flag and saves it at once. Depending on the list, that is the favourite mark, the offline mark, or the reading progress together with its tracking record. A stray tap loses this with no warning and no way back. Deleting should first ask the user, name the comic and say what will be lost in the current list. Cancelling should close the card and leave the item untouched. The removal must still hit the right card if the list shifts or is cleared while the question is open.

Today the delete button's click handler does everything in one go. It drops the row's open state from the swipe manager and calls onDeleteAction(position), which clears the mode's field and saves the item through ComicItemDataSource. It then removes the entry from mDataset, notifies the removal and the shifted range, and closes all items. In RECENT mode onDeleteAction also calls ReadingTrackingDataSource.deleteby, so the tracking record for that id is gone for good. Nothing asks first. The button sits right under the user's thumb after a swipe, so an accidental tap is easy, and reading progress especially cannot be rebuilt from this screen.

I want a confirmation step between the tap and the destructive work. The platform's AlertDialog is the natural tool. The adapter already holds the Activity as mContext, which is what the builder needs, and the file already relies on plain Android classes throughout. So I add imports for android.app.AlertDialog and android.content.DialogInterface and nothing from outside.

I considered a real undo instead: remove at once and offer to restore. The RECENT case rules that out. Undo would need the deleted tracking record back, and the only call this file makes on ReadingTrackingDataSource is deleteby. I could defer that delete until some later moment, but nothing guarantees that moment comes. The three fragments create the adapter and never tell it when they go away, so a deferred delete could simply never run. Asking before anything is written keeps every write exactly as it is today once the user agrees.

I also considered a two-tap scheme where the button label changes on the first tap. It is harder to explain in a mode-neutral way and gives no room to say what will be lost. The dialog lets the message differ by mode. That matters because the same red button means three different things depending on setAdapterType.

The handler's position capture is the second weakness, and the dialog makes it worse. The handler closes over the bound position, and the code leans on notifyItemRangeChanged to rebind later rows so their handlers pick up new indexes. With a dialog open the gap between tap and action can be long. Meanwhile the fragment may call clearDataSet and updateDataSet on a refresh, or someone may call remove. Acting on a remembered index could then clear the flag on a different comic. So the handler now captures the ComicItem itself, which means making the local in onBindViewHolder final. When the user confirms, the adapter searches mDataset for that exact object by reference. I use reference rather than indexOf because I do not know whether ComicItem overrides equals. An id match would be wrong for this purpose anyway, because updateDataSet can append fresh objects with the same ids after a clear. If the object is no longer in the list, nothing is saved or removed and the swipe state is simply closed.

To keep one persistence path, I move the body of onDeleteAction into a private method that takes the item. onDeleteAction(int position) stays public with the same signature and delegates, so any outside caller still gets the field cleared and the item saved without a dialog, exactly as now. Its comment changes to say that. The original comment about the RECENT "0" value and the tracking delete moves with the body to the new method, where it is still true.

The adapter keeps two fields: the open dialog and the item it asks about. Only one confirmation may be open at once. If a dialog is already showing, another tap on any card's delete is ignored. A dialog is also not built when mContext is null or the activity is finishing, since showing one then would leak a window. The positive button takes the pending item, nulls both fields and runs the removal. Every other way out goes through the dialog's dismiss listener: the cancel button, the back key or an outside tap. That listener sees a still-set pending item, clears it and calls mItemManger.closeAllItems() so the card slides shut. The positive path clears the pending item first, so when the dialog then dismisses itself the listener does nothing more. I attach the listener on the created dialog, not the builder, because the builder's version needs a newer API level.

The removal keeps the old order, now working on the found index. removeShownLayouts runs first. Then the flag is cleared and saved, and only then is the entry removed, notifyItemRemoved sent and notifyItemRangeChanged(position, mDataset.size()) called. Then closeAllItems runs. The range rebind is still worth keeping even though handlers no longer depend on position. mItemManger.bindView is keyed by position, so later rows need rebinding to keep their open or closed state in step.

remove(int position) and clearDataSet gain one duty each. If the item a dialog is asking about leaves the list through them, the dialog is dismissed and the pending item dropped, so the user is never asked about a card that no longer exists. In remove I compare the pending item with mDataset.get(position) before removing. An out-of-range index still throws just as the removal itself would. clearDataSet still sends no change notification, so its existing comment stays accurate. The helper that closes the dialog nulls the pending item before dismissing, so the dismiss listener does not also run closeAllItems.

The wording is plain strings, in line with the hardcoded labels like "Last chapter: " in the holder. FAVOURITE asks "Remove from favourites?" and says the comic will no longer be marked as a favourite. RECENT says the comic will leave the recent list and its reading progress will be forgotten. OFFLINE says it will be removed from the offline list. When type is still zero the text is generic, and the type field's comment now says so. The comic's name goes into the message, with "this comic" when the name is empty. The confirm button reads "Remove" and the cancel button uses android.R.string.cancel.

Take a favourites list holding A, B and C, and a swipe on B followed by a tap on delete. Today B.favourite becomes 0 and is saved immediately, and the list becomes A, C. With the change a dialog titled "Remove from favourites?" appears, saying "B will no longer be marked as a favourite." Cancel leaves B.favourite at 1, saves nothing and closes the card. Remove gives the same end state as today.

Now take a recent list of five items, the dialog open for the item at index 2, and the fragment calling clearDataSet and then updateDataSet. Under today's handler the remembered index 2 would point at whatever landed there. Under the new code clearDataSet dismisses the dialog and no tracking record is deleted at all. And if only remove(0) had happened in between, a confirm would find the original object at index 1 and remove that one.

A test should pin down several things. Tapping delete alone saves nothing. Cancelling leaves the item in the list with its flag intact. Confirming in each mode clears exactly that mode's field, and in RECENT mode also sets last_time_reading to "0". A confirm after the list has been cleared changes nothing. onDeleteAction(int) still saves without any dialog.

@@ -11,6 +11,8 @@
 package com.zalterel.chip.apps.ereading.kissmanga.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,9 +60,17 @@
 
     /**
      * Stays zero until setAdapterType is called, and zero matches none of the three modes, so
-     * onDeleteAction then changes no field but still saves the item.
+     * onDeleteAction then changes no field but still saves the item, and the delete confirmation
+     * uses generic wording.
      */
     private int type;
+
+    /**
+     * The confirmation shown for the card whose delete button was tapped, and the item it asks
+     * about. Both are null while no confirmation is open.
+     */
+    private AlertDialog mConfirmDialog;
+    private ComicItem mPendingItem;
 
     public void setAdapterType(int type) {
         this.type = type;
@@ -77,6 +87,10 @@
 
     // Delete an item from the list, takes in an integer to indicate where the item is located within the recyclerView
     public void remove(int position) {
+        // A confirmation about the item being removed no longer makes sense, so it is closed.
+        if (mPendingItem != null && mPendingItem == mDataset.get(position)) {
+            dismissConfirmDialog();
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -94,6 +108,8 @@
      * refreshes it, for example through updateDataSet.
      */
     public void clearDataSet() {
+        // Any open delete confirmation refers to an item that is about to leave the list.
+        dismissConfirmDialog();
         if (mDataset != null) {
             mDataset.clear();
         }
@@ -125,7 +141,7 @@
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
         // Holders are reused, so setData rewrites every text field, clearing the ones with no
         // data, so that nothing from a previous item stays visible.
-        ComicItem comicItem = mDataset.get(position);
+        final ComicItem comicItem = mDataset.get(position);
         viewHolder.setData(comicItem);
 
         // LayDown keeps the bottom actions still while the card surface slides over them.
@@ -137,24 +153,13 @@
             }
         });
 
-        // A new handler is set on each bind, so it acts on the position this row was last bound
-        // to.
+        // A new handler is set on each bind and holds the item this row was last bound to. It
+        // only asks for confirmation; the item, not the bound position, is what gets removed
+        // once the user agrees.
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state of this row is dropped before removal, so the swipe manager does
-                // not reopen the recycled row.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                // This must run before the list removal, because onDeleteAction reads the item at
-                // position and removal shifts later items down.
-                onDeleteAction(position);
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every row from position onward so that their click handlers pick up the
-                // shifted indexes. Deleting index 2 of 5 leaves 4 items and rebinds from index 2.
-                notifyItemRangeChanged(position, mDataset.size());
-
-                mItemManger.closeAllItems();
+                confirmDelete(viewHolder, comicItem);
             }
         });
 
@@ -165,12 +170,125 @@
     }
 
     /**
+     * Asks before clearing the item's flag, naming the comic and what the current mode will
+     * undo. Only one confirmation is open at a time; a tap on any card's delete while one is
+     * showing is ignored. Nothing is shown once the activity is finishing.
+     */
+    private void confirmDelete(final SimpleViewHolder viewHolder, final ComicItem comicItem) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        mPendingItem = comicItem;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage(comicItem))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComicItem pending = mPendingItem;
+                        mPendingItem = null;
+                        mConfirmDialog = null;
+                        if (pending != null) {
+                            dismissItem(viewHolder, pending);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, the back key and an outside tap all end here with the item still
+                // pending; the card slides shut so that nothing looks half deleted.
+                if (mPendingItem != null) {
+                    mPendingItem = null;
+                    mItemManger.closeAllItems();
+                }
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        mPendingItem = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String getConfirmTitle() {
+        if (type == RECENT) {
+            return "Forget reading progress?";
+        } else if (type == FAVOURITE) {
+            return "Remove from favourites?";
+        } else if (type == OFFLINE) {
+            return "Remove from offline?";
+        }
+        return "Remove this comic?";
+    }
+
+    private String getConfirmMessage(ComicItem comicItem) {
+        String name = TextUtils.isEmpty(comicItem.name) ? "this comic" : comicItem.name;
+        if (type == RECENT) {
+            return name + " will leave your recent list and its reading progress will be forgotten.";
+        } else if (type == FAVOURITE) {
+            return name + " will no longer be marked as a favourite.";
+        } else if (type == OFFLINE) {
+            return name + " will be removed from your offline list.";
+        }
+        return name + " will be removed from this list.";
+    }
+
+    /**
+     * Finds the item by identity at the moment of confirmation, since rows may have shifted or
+     * the list may have been cleared while the dialog was open. An item no longer in the list is
+     * left untouched and only the open cards are closed.
+     */
+    private void dismissItem(SimpleViewHolder viewHolder, ComicItem comicItem) {
+        int position = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == comicItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            mItemManger.closeAllItems();
+            return;
+        }
+        // The open state of this row is dropped before removal, so the swipe manager does
+        // not reopen the recycled row.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        // The flag is cleared and saved before the item leaves the list.
+        clearFlag(comicItem);
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from position onward so that the swipe manager tracks their
+        // shifted indexes. Deleting index 2 of 5 leaves 4 items and rebinds from index 2.
+        notifyItemRangeChanged(position, mDataset.size());
+
+        mItemManger.closeAllItems();
+    }
+
+    /**
+     * Clears the mode's field on the item at position and saves it, without asking and without
+     * removing the item from the list.
+     */
+    public void onDeleteAction(int position) {
+        clearFlag(mDataset.get(position));
+    }
+
+    /**
      * Clears only the field tied to the current mode, then saves the whole item. In RECENT mode
      * the reading time becomes "0", which initGerne shows as no last activity, and the tracking
      * record for that id is deleted.
      */
-    public void onDeleteAction(int position) {
-        ComicItem comicItem = mDataset.get(position);
+    private void clearFlag(ComicItem comicItem) {
         if (type == RECENT) {
             //Update tracking
             comicItem.last_time_reading = String.valueOf(0);
